When tomato.db is present, getWords reads the selected bank from that database, but getRandomWords ignores it and always asks the built-in word-bank objects. Its random start also comes from fixed per-bank bounds, not from what the database actually holds. A user with a downloaded database can therefore get review or quiz words from a different source than the list they are studying. getRandomWords should draw its 20 consecutive words from tomato.db whenever that file exists, with the start picked from the rows actually present. Without the file it should behave exactly as today.

Today getWords decides between two sources. It builds a File for tomato.db in StoragePaths.databaseDir and, if that file exists, reads the selected bank through the DAO session. Otherwise it falls back to queryWords and the DaoProvider word-bank objects. getRandomWords skips that check. It creates a Random, switches on SELECT_WHICH and calls loadWordsByOrder on the matching word-bank object with random.nextInt of a fixed bound, from 404 for the pupil bank to 7805 for the IELTS bank. It then returns list.subList(0, 20). So with tomato.db installed, the ordered list comes from SQLite and the random list comes from the bundled objects. Nothing ties the random start to the number of rows in the database.

I want getRandomWords to follow the same rule as getWords. Both methods need the same existence test, so I move it into one small private check, hasLocalDatabase, which builds the same path and returns exists(). getWords then uses it in place of its local File variable. The old file != null test always passed, because a constructor never returns null, so dropping it changes nothing. The early return in getRandomWords uses the same check, which keeps the two methods from drifting apart if the path ever changes.

For the database branch I load the whole bank with getWordsFromDatabase(0). That is the ordered reader, with ids strictly greater than 0 and below each bank's limit. I then pick the start from the list's real size. One alternative is to reuse the fixed bounds from the word-bank switch and pass the random number as pos to getWordsFromDatabase. That would bind the database path to numbers chosen for the bundled objects, and it would still load every row above pos. Deriving the range from wordList.size() keeps the start inside the rows that really exist. Reading the whole bank per call matches what getShuffledWords already does on every shuffled read, so the cost is no worse than an existing path.

I use the ordered read and not the unit-ordered one, even when IS_OUT_OF_ORDER is true. The word-bank path asks for loadWordsByOrder, so the result is probably meant to be 20 neighbouring words, and ascending id gives exactly that. The randomness comes from the start, not from the ordering.

The bounds need care. The start is random.nextInt(size - 19) when the list has more than 20 entries, which gives a value from 0 to size - 20. Then subList(start, start + 20) never runs past the end. For example, suppose the pupil table holds ids 1 to 425. The reader returns 425 rows, nextInt(406) gives 0 to 405, and the largest start, 405, returns indices 405 to 424, the last 20 words. Under the present lines the same setup calls loadWordsByOrder(random.nextInt(404)) on the pupil word-bank object and never touches the database. With exactly 20 rows the start is 0 and the whole list comes back.

For fewer than 20 rows I avoid calling nextInt with a non-positive bound, which would throw IllegalArgumentException. Instead the start is 0, and subList(0, 20) throws IndexOutOfBoundsException. That is the same failure the word-bank path documents when fewer than 20 words come back. A bank of 12 rows therefore fails the same way on both paths. A bank name that matches no case gives an empty list from getWordsFromDatabase, and then IndexOutOfBoundsException, just as the untouched path does with its empty ArrayList. If no session can be obtained, getWordsFromDatabase returns null and wordList.size() throws NullPointerException. I say so in the comment.

Calling getWordsFromDatabase has the same side effects as getWords. It may reopen the database and update lastSelection when SELECT_WHICH has changed. Both database readers already share that rule, so a later getWords call finds the session ready. The class header says getRandomWords always uses the word-bank objects. That becomes false, so I rewrite that sentence and add a line to the Chinese doc comment of getRandomWords. The existing comments on the word-bank switch and the final subList still describe that branch correctly and stay as they are.

A test should pin down that, with tomato.db present, getRandomWords returns 20 entries with consecutive ascending ids, all taken from the selected table and below its limit. It should check that a table with fewer than 20 rows gives IndexOutOfBoundsException. It should also confirm that without the file the call still goes through DaoProvider and loadWordsByOrder. getWords must keep choosing between the SQLite readers and queryWords exactly as before.

@@ -4,8 +4,9 @@
  * one of two ways. Normally it reads by ascending id after pos; when IS_OUT_OF_ORDER is true it
  * orders by unit and skips pos rows. Without that file, it asks the matching word-bank object from
  * DaoProvider. The open database and its DAO session are kept in fields and reopened when the
- * selected bank differs from lastSelection. getRandomWords always uses the word-bank objects and
- * returns 20 words from a random start.
+ * selected bank differs from lastSelection. getRandomWords returns 20 consecutive words from a
+ * random start: taken from tomato.db in ascending id order when that file exists, and from the
+ * word-bank objects otherwise.
  */
 package com.tortator.sec.db2.dao;
 
@@ -107,8 +108,7 @@
      * another is search in the library
      */
     public List<CenterWord> getWords(int pos) {
-        File file = new File(StoragePaths.databaseDir + File.separator + "tomato.db");
-        if (file != null && file.exists()) {
+        if (hasLocalDatabase()) {
             // The flag is read with false as its default, so the ordered read is used until
             // IS_OUT_OF_ORDER is stored as true.
             if ((Boolean) CacheManager.getInstance().get("IS_OUT_OF_ORDER", false)) {
@@ -338,11 +338,18 @@
     /**
      * 提供20个随机的数据，首先根据选中的词库产生随机数，该随机数必须小于该词库的最大值
      * 产生随机数之后，调用查询的方法将其查出，之后返回其中前20个数据
+     * 若 tomato.db 存在，则从数据库中读出整个词库，在实际行数范围内随机选取起点
      */
     public List<CenterWord> getRandomWords() {
         // A new Random on each call. Each bound is exclusive, so nextInt(404) gives a start
         // between 0 and 403.
         Random random = new Random();
+        // With tomato.db present the words come from the same table getWords reads, so the
+        // random words match the ones shown in order. The word-bank objects below are used only
+        // without that file.
+        if (hasLocalDatabase()) {
+            return getRandomWordsFromDatabase(random);
+        }
         // Starts as an empty list, which stays in place if the bank name matches no case.
         List<CenterWord> list = new ArrayList<>();
         String selection_word_bank = (String) CacheManager.getInstance().get("SELECT_WHICH", "初中英语核心词汇");
@@ -382,4 +389,27 @@
         // NullPointerException here.
         return list.subList(0, 20);
     }
+
+    /**
+     * 从 tomato.db 中随机取出连续的20个单词
+     */
+    private List<CenterWord> getRandomWordsFromDatabase(Random random) {
+        // Reads the whole selected bank in ascending id order, as getWords does with pos 0, so the
+        // start is drawn from the rows that really exist rather than from a fixed bound.
+        List<CenterWord> wordList = getWordsFromDatabase(0);
+        // nextInt(size - 19) gives a start from 0 to size - 20, so start + 20 never passes the end.
+        // With 20 rows or fewer the start is 0, and subList throws IndexOutOfBoundsException when
+        // fewer than 20 came back, as the word-bank path does. A null list, when no session could
+        // be obtained, throws NullPointerException here.
+        int start = wordList.size() > 20 ? random.nextInt(wordList.size() - 19) : 0;
+        return wordList.subList(start, start + 20);
+    }
+
+    /**
+     * Whether tomato.db exists in the database directory. getWords and getRandomWords both use it
+     * to choose between the database and the word-bank objects.
+     */
+    private boolean hasLocalDatabase() {
+        return new File(StoragePaths.databaseDir + File.separator + "tomato.db").exists();
+    }
 }
